Only one setting can be observed today: registering a listener tells the caller when the registration flag changes, and nothing else. Components that depend on the other settings, such as the boost interval, threshold, auto mode, notification or startup mode, have no way to learn that a value changed and must re-read everything. Settings stored in the shared default or package stores can never be observed at all. Any setting written through the helper should be observable by name, once per real change and on the main thread. The existing registration listener must keep working exactly as it does now.

The helper registers itself on its own "ob_SharedPreferences" file, and onSharedPreferenceChanged acts only when the key equals KEY_REGISTER. For that key it loops over registerListener and passes each listener the result of isRegistered(). Every other key that passes through that callback is dropped. Settings such as "background", "runBelow", "screenOff" or "logLength" live in that same file, so their changes already arrive in the callback and are simply thrown away. Settings that the helper keeps in DefaultPreference or PackagePreference, such as auto mode, boost_gc, boost_cache, preBoosterTime, showUserOnly and the language name, never reach the callback, because the helper does not listen to those stores.

The need is a general way to hear about changes. I want a listener that is told the name of the setting that changed, and that can optionally be limited to a few names, so that an auto-boost service can watch only the interval and threshold. The names need to be public so that callers do not repeat string literals. I will add public key constants beside KEY_REGISTER and SP_NAME. For settings kept in the local file the constant is the stored key itself, such as "background" or "runBelow". For auto mode, which this helper never stores under a name it knows, I report under "autotoggle", the same name getDefault already uses for that setting.

One alternative would be to widen OnPreferenceChangeListener. That interface has a single method that takes a boolean, and other code implements it, so changing it would break those implementations. A second interface, OnSettingChangeListener with onSettingChanged(String key), leaves addRegisterListener and its immediate callback untouched. Another alternative would be to register on the DefaultPreference and PackagePreference files as well. However, those are wrappers whose underlying files this helper does not name. Reporting from the helper's own setters is the option the code supports.

For settings in the local file, the platform already decides when to call the listener. As far as I know, SharedPreferences only reports keys whose value a commit actually changed, and it delivers the call on the main thread. Manual reports should follow the same two rules. Each setter that writes only to DefaultPreference or PackagePreference therefore reads the value through its own getter first, writes the new value, and reports only if the two differ. For the string settings I need a null-safe comparison, because setBoostTime and setLanguagesValue accept whatever the caller passes. The report goes through notifySettingChanged, which dispatches directly when already on the main looper and otherwise posts to a Handler on Looper.getMainLooper().

Two setters write to both stores: setNotifyMode writes "notification" and setStartupMode writes "runInBoost". Their getters read only DefaultPreference. If I relied on the local file's event, the report could be wrong in both directions. When the local copy already holds the new value but DefaultPreference does not, the value the getter returns changes and the file stays silent. When the local copy differs but DefaultPreference already holds the value, the file reports a change that the getter never shows. So these two keys go into a small set of mirrored keys. onSharedPreferenceChanged skips them, and the setters report them by comparing old and new getter values, just like the other DefaultPreference settings. The comments on getNotifyMode and getStartupMode need a sentence about this.

The checkRooted counter is bookkeeping. It lives in the local file and is incremented on every checkRooted call, so forwarding it would wake every catch-all listener for something that is not a setting. I give it a private constant, use that constant in checkRooted, and exclude it from dispatch. The "isRooted" flag that the same method may write is a real state, and it is still reported. The running totals in setLogTotalReleased and addLogTotalReleased are statistics rather than settings, so I leave them out.

The key can also be null. Newer platform versions call the listener with a null key when a file is cleared. KEY_REGISTER.equals(null) is false, so the registration part already ignores it. I will return before the general dispatch, so that listeners never receive a null name.

The listener list needs some care. Setters can run off the main thread, and a listener may remove itself from inside its callback. I keep the registrations in a final list, guard every access with synchronized, and dispatch over a copy. The existing loop over registerListener reads by index on the live list, so a listener that removes itself during the callback makes the next listener shift down and be skipped. I give that loop the same copy-then-iterate treatment, so that both kinds of listener behave the same. I also call isRegistered() once instead of once per listener; the value is the same.

Each registration is stored as a small entry that holds the listener and an optional key set. A null set means all keys. Passing no keys, or a null array, subscribes to everything. Adding the same listener twice gives two entries, which matches how addRegisterListener treats duplicates. removeSettingListener drops every entry for that listener, compared by identity. Unlike addRegisterListener, adding a setting listener does not call it immediately, because there is no single current value to hand it.

Here is an example with the interval. Suppose "background" holds 2 and a service listens for KEY_OPTIMIZE_INTERVAL. Under the present lines, setOptimizeInterval(3) commits, onSharedPreferenceChanged receives "background", the KEY_REGISTER test fails, and nothing happens. Under the new lines, the same callback passes the key to the setting listeners, and the service receives "background" once. Calling setOptimizeInterval(3) a second time changes nothing in the file, so no report is made.

Here is an example with auto mode. Suppose isAutoMode() returns false. Today, setAutoMode(true) writes through DefaultPreference and no one is told. With the change, the setter sees false before the write and true as the target, so it reports "autotoggle" on the main thread. setAutoMode(true) again reports nothing. For the language, getLanguagesValue returns "default" when unset, so setLanguagesValue("default") on a fresh install reports nothing, while setLanguagesValue("en") reports under the resource-defined key that both methods already use.

Nothing a caller passes today changes meaning. Every getter returns what it returned before, and every setter stores the same key and value in the same store. The new constants carry exactly the literals already in use, so the test that polls SP_NAME for "isRooted" still works. Setters such as setAutoMode and setStartupMode, which the tests call, now also read the old value before writing. That costs one extra read and is otherwise invisible. The class comment at the top, which says only "isRegister" is reported, needs updating.

A test should pin down several things. A listener limited to "background" hears setOptimizeInterval only when the value really changes, and does not hear setScreenOffOptimize. A catch-all listener hears "autotoggle" once for a real auto-mode flip and nothing for a repeated write. setNotifyMode produces exactly one "notification" report even though it writes to both stores. Repeated checkRooted calls report no counter key. A listener that removes itself during its callback does not cause a later listener to be skipped.

@@ -3,26 +3,68 @@
  * its own default, on the "ob_SharedPreferences" file and committed at once. Others go to
  * DefaultPreference or PackagePreference, and a few setters write to both stores while the getter
  * reads only one. It listens to its own file and, when "isRegister" changes, tells every
- * registered OnPreferenceChangeListener the new value. It also keeps running totals of released
+ * registered OnPreferenceChangeListener the new value. Changes to the settings it writes are also
+ * reported by name, on the main thread, to every OnSettingChangeListener whose keys match, once
+ * per real change of the value the getter returns. It also keeps running totals of released
  * RAM and cache, and a call counter that re-probes root access.
  */
 package lanbetra.memorybooster.full.setting;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import eu.chainfire.libsuperuser.Shell;
 
 import lanbetra.memorybooster.full.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreferenceHelper implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final String TAG = PreferenceHelper.class.getSimpleName();
 
     public static final String KEY_REGISTER = "isRegister";
     public static final String SP_NAME = "ob_SharedPreferences";
+
+    /*
+     * Names under which setting changes are reported to OnSettingChangeListener. Settings kept in
+     * SP_NAME are reported under their stored key; auto mode, kept in DefaultPreference, is
+     * reported under the same name getDefault uses for it. The language is reported under the
+     * sp_key_languages_value string resource.
+     */
+    public static final String KEY_LOG_LENGTH = "logLength";
+    public static final String KEY_SECURITY_LEVEL = "securityLevel";
+    public static final String KEY_SEND_MESSAGE = "sendMessage";
+    public static final String KEY_SHOW_ICON = "isShowIcon";
+    public static final String KEY_OPTIMIZE_INTERVAL = "background";
+    public static final String KEY_NOTIFY_MODE = "notification";
+    public static final String KEY_OPTIMIZE_THRESHOLD = "runBelow";
+    public static final String KEY_SCREEN_OFF = "screenOff";
+    public static final String KEY_ENABLE_BOOST = "enableboost";
+    public static final String KEY_AUTO_MODE = "autotoggle";
+    public static final String KEY_BOOST_TIME = "preBoosterTime";
+    public static final String KEY_LIST_MODE = "showUserOnly";
+    public static final String KEY_STARTUP_MODE = "runInBoost";
+    public static final String KEY_TIP_TYPES = "tipTypes";
+    public static final String KEY_NOTIFIER_REFRESH = "notifier_refresh";
+    public static final String KEY_BOOST_GC = "boost_gc";
+    public static final String KEY_BOOST_CACHE = "boost_cache";
+    public static final String KEY_ROOTED = "isRooted";
+
+    /** Call counter of checkRooted; its changes are not reported. */
+    private static final String KEY_CHECK_ROOTED = "checkRooted";
+
+    /**
+     * Keys the local file mirrors while their getters read DefaultPreference; their setters report
+     * them, so the local file's events for them are ignored.
+     */
+    private static final Set<String> MIRRORED_KEYS = new HashSet<String>(
+            Arrays.asList(KEY_NOTIFY_MODE, KEY_STARTUP_MODE));
 
     //所有的参数对应系统里面的sp label
     private static final String LOG_TOTAL_RAM = "log_total_ram";
@@ -35,6 +77,8 @@
      */
     private static PreferenceHelper instance = null;
     private List<OnPreferenceChangeListener> registerListener;
+    private final List<SettingListenerEntry> settingListeners = new ArrayList<SettingListenerEntry>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SharedPreferences prference;
 
     private PreferenceHelper(Context context) {
@@ -118,15 +162,20 @@
 
     /**
      * Reads come from DefaultPreference; setNotifyMode also writes "notification" to the local
-     * file, which no getter here reads.
+     * file, which no getter here reads. A change of the value getNotifyMode returns is reported
+     * under KEY_NOTIFY_MODE.
      */
     public boolean getNotifyMode() {
         return DefaultPreference.get(context).getNotifyMode();
     }
 
     public void setNotifyMode(boolean value) {
-        setBoolean("notification", value);
+        boolean old = getNotifyMode();
+        setBoolean(KEY_NOTIFY_MODE, value);
         DefaultPreference.get(context).setNotifyMode(value);
+        if (old != value) {
+            notifySettingChanged(KEY_NOTIFY_MODE);
+        }
     }
 
     public void toogleNotifyMode() {
@@ -173,7 +222,11 @@
     }
 
     public void setAutoMode(boolean isAuto) {
+        boolean old = isAutoMode();
         DefaultPreference.get(context).setAutoMode(isAuto);
+        if (old != isAuto) {
+            notifySettingChanged(KEY_AUTO_MODE);
+        }
     }
 
     public void toogleAutoMode() {
@@ -184,19 +237,27 @@
      * An empty string means no boost time has been saved.
      */
     public String getBoostTime() {
-        return PackagePreference.get(context).getString("preBoosterTime", "");
+        return PackagePreference.get(context).getString(KEY_BOOST_TIME, "");
     }
 
     public void setBoostTime(String time) {
-        PackagePreference.get(context).putString("preBoosterTime", time);
+        String old = getBoostTime();
+        PackagePreference.get(context).putString(KEY_BOOST_TIME, time);
+        if (!sameString(old, time)) {
+            notifySettingChanged(KEY_BOOST_TIME);
+        }
     }
 
     public boolean getListMode() {
-        return PackagePreference.get(context).getBoolean("showUserOnly", false);
+        return PackagePreference.get(context).getBoolean(KEY_LIST_MODE, false);
     }
 
     public void setListMode(boolean showUserOnly) {
-        PackagePreference.get(context).putBoolean("showUserOnly", showUserOnly);
+        boolean old = getListMode();
+        PackagePreference.get(context).putBoolean(KEY_LIST_MODE, showUserOnly);
+        if (old != showUserOnly) {
+            notifySettingChanged(KEY_LIST_MODE);
+        }
     }
 
     //reigster
@@ -222,13 +283,17 @@
     //i的值控制是否开机自启动
     public boolean getStartupMode() {
         // Reads "runInBoost" from DefaultPreference with a default of true; setStartupMode writes
-        // it to both stores.
-        return DefaultPreference.get(context).getBoolean("runInBoost", true);
+        // it to both stores and reports a change of this value under KEY_STARTUP_MODE.
+        return DefaultPreference.get(context).getBoolean(KEY_STARTUP_MODE, true);
     }
 
     public void setStartupMode(boolean i) {
-        setBoolean("runInBoost", i);
+        boolean old = getStartupMode();
+        setBoolean(KEY_STARTUP_MODE, i);
         DefaultPreference.get(context).setStartupMode(i);
+        if (old != i) {
+            notifySettingChanged(KEY_STARTUP_MODE);
+        }
     }
 
     public void toogleStartupMode() {
@@ -239,6 +304,90 @@
         void OnRegisterPreferenceChange(boolean isRegistered);
     }
 
+    /**
+     * Told the name of a setting after its value changed. Settings kept in the local file are
+     * reported as that file reports them; those kept in DefaultPreference or PackagePreference are
+     * reported by this helper's setters, so writes made to those stores elsewhere are not seen.
+     * Calls arrive on the main thread.
+     */
+    public interface OnSettingChangeListener {
+        void onSettingChanged(String key);
+    }
+
+    private static class SettingListenerEntry {
+        final OnSettingChangeListener listener;
+        /** null means every key. */
+        final Set<String> keys;
+
+        SettingListenerEntry(OnSettingChangeListener listener, Set<String> keys) {
+            this.listener = listener;
+            this.keys = keys;
+        }
+
+        boolean accepts(String key) {
+            return keys == null || keys.contains(key);
+        }
+    }
+
+    /**
+     * Listens to the given keys, or to every reported key when none are given. Unlike
+     * addRegisterListener, nothing is called at once; adding the same listener twice makes it fire
+     * twice for keys both registrations accept.
+     */
+    public void addSettingListener(OnSettingChangeListener listener, String... keys) {
+        Set<String> filter = (keys == null || keys.length == 0)
+                ? null : new HashSet<String>(Arrays.asList(keys));
+        synchronized (settingListeners) {
+            settingListeners.add(new SettingListenerEntry(listener, filter));
+        }
+    }
+
+    /**
+     * Removes every registration of the listener; removing one that was never added does nothing.
+     */
+    public void removeSettingListener(OnSettingChangeListener listener) {
+        synchronized (settingListeners) {
+            for (int i = settingListeners.size() - 1; i >= 0; i--) {
+                if (settingListeners.get(i).listener == listener) {
+                    settingListeners.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a change made outside the local file, on the main thread as the file does.
+     */
+    private void notifySettingChanged(final String key) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchSettingChanged(key);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchSettingChanged(key);
+                }
+            });
+        }
+    }
+
+    private void dispatchSettingChanged(String key) {
+        // Iterates a copy, so listeners may add or remove listeners from their callback.
+        List<SettingListenerEntry> entries;
+        synchronized (settingListeners) {
+            entries = new ArrayList<SettingListenerEntry>(settingListeners);
+        }
+        for (SettingListenerEntry entry : entries) {
+            if (entry.accepts(key)) {
+                entry.listener.onSettingChanged(key);
+            }
+        }
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public int getTipTypes() {
         return getInt("tipTypes", 0);
     }
@@ -260,7 +409,11 @@
     }
 
     public void setBoostWithGc(boolean value) {
-        DefaultPreference.get(context).setBoolean("boost_gc", value);
+        boolean old = boostWithGc();
+        DefaultPreference.get(context).setBoolean(KEY_BOOST_GC, value);
+        if (old != value) {
+            notifySettingChanged(KEY_BOOST_GC);
+        }
     }
 
     public boolean boostWithCache() {
@@ -268,7 +421,11 @@
     }
 
     public void setBoostWithCache(boolean value) {
-        DefaultPreference.get(context).setBoolean("boost_cache", value);
+        boolean old = boostWithCache();
+        DefaultPreference.get(context).setBoolean(KEY_BOOST_CACHE, value);
+        if (old != value) {
+            notifySettingChanged(KEY_BOOST_CACHE);
+        }
     }
 
     /**
@@ -289,13 +446,22 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
-        // Fires for changes to this helper's own file, for example from setRegistered; other keys
-        // are ignored.
-        if (KEY_REGISTER.equals(key)) {
-            for (int i = 0; registerListener != null && i < registerListener.size(); i++) {
-                registerListener.get(i).OnRegisterPreferenceChange(isRegistered());
+        // Fires for changes to this helper's own file, for example from setRegistered. The
+        // registration state goes to every OnPreferenceChangeListener; every key also goes to the
+        // setting listeners, except the checkRooted counter and the mirrored keys, whose setters
+        // report them.
+        if (KEY_REGISTER.equals(key) && registerListener != null) {
+            List<OnPreferenceChangeListener> listeners =
+                    new ArrayList<OnPreferenceChangeListener>(registerListener);
+            boolean registered = isRegistered();
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).OnRegisterPreferenceChange(registered);
             }
         }
+        if (key == null || KEY_CHECK_ROOTED.equals(key) || MIRRORED_KEYS.contains(key)) {
+            return;
+        }
+        dispatchSettingChanged(key);
     }
 
     private long getLogTotalRam() {
@@ -335,10 +501,11 @@
     public void checkRooted() {
         // The counter starts at -1 when unset, so the first call stores 0 and probes; later probes
         // come on the 11th, 21st and later calls, when the stored count is 10, 20 and so on.
-        // Shell.SU.available runs su and waits for it, so those calls block.
-        setInt("checkRooted", getInt("checkRooted", -1)+1);
+        // Shell.SU.available runs su and waits for it, so those calls block. The counter itself
+        // is not reported to setting listeners; a changed "isRooted" is.
+        setInt(KEY_CHECK_ROOTED, getInt(KEY_CHECK_ROOTED, -1)+1);
         // Re-check root access on every tenth call
-        if (getInt("checkRooted", -1) % 10 == 0) {
+        if (getInt(KEY_CHECK_ROOTED, -1) % 10 == 0) {
             setRooted(Shell.SU.available());
         }
     }
@@ -347,8 +514,13 @@
     public void setLanguagesValue(String language) {
         // The key name comes from the sp_key_languages_value string resource, the same one
         // getLanguagesValue reads.
-        DefaultPreference.get(context).putString(
-                context.getString(R.string.sp_key_languages_value), language);
+        // A change of the value getLanguagesValue returns is reported under that key name.
+        String key = context.getString(R.string.sp_key_languages_value);
+        String old = getLanguagesValue();
+        DefaultPreference.get(context).putString(key, language);
+        if (!sameString(old, language)) {
+            notifySettingChanged(key);
+        }
     }
     /**Get the saved language name, if not set default is "default".*/
     public String getLanguagesValue() {
